The profile only offers a short location text, and that text is lossy. When province and city differ, the district (`area`) is never shown. When the province is missing, nothing is shown even if the city and district are known. Screens that want the full place a user gave, such as a detailed contact card, have to rebuild it by hand from three fields.

A non-deprecated way to get the complete location is wanted. It should skip empty parts and not repeat a name that equals the level above it. The existing short text must keep its exact output.

Today `locationDesc()` returns a non-empty result only when both `province` and `city` are non-empty. If they are equal and `area` is set, it returns city and area. Otherwise it returns province and city. Two cases lose data. A user in province "A", city "B", district "C" is shown as "A B", and the district is dropped. A user with no province but city "B" and district "C" gets "", because the outer check requires the province. The method is also marked deprecated, and the file's own documentation points callers to the user protocol for display names, so extending it is not the right home for new behaviour.

I do not want to change what `locationDesc()` returns. It already feeds the location on the contact card, and a longer string could break that layout or change what users are used to seeing. The new behaviour goes into a separate, non-deprecated method, `fullLocationDesc()`. It joins province, city and area in that order.

A part is skipped when it is empty. It is also skipped when it equals the last part that was actually appended. That second rule covers municipality-style data, where the province and city carry the same name. There "A", "A", "C" becomes "A C", which matches the municipality branch of the short form. I compare against the last appended part rather than the immediate parent field. With province "A", an empty city and area "A", comparing to the empty city would let the duplicate through. Comparing to the last appended value collapses it to "A".

Both methods should join with the same separator. The short form currently hard-codes `" "` in two string concatenations. I pull it into a private static constant, `LOCATION_SEPARATOR`, and use it in both places, so the two outputs cannot drift apart if the separator ever changes. The constant is static, so Gson does not serialize it. The stored and parsed JSON of this entity is therefore unaffected, and the `@SerializedName` mappings stay as they are.

The implementation loops over the three values in a small array and builds a `StringBuilder`. A separator is added only once something has already been written, the same way `tagsDesc()` avoids a leading separator. This needs nothing beyond `TextUtils.isEmpty` and `TextUtils.equals`, which the file already uses, so no new import is needed. I do not cache the result the way `nameShowing()` does. The fields are plain public strings that callers assign directly, as the model code that copies `area` and `city` into a result object probably does. A cached value would go stale exactly as the display name can.

Some examples. For "A", "B", "C", the short form gives "A B" both now and afterwards, and the full form gives "A B C". For "A", "A", "C", the short form gives "A C" and the full form also gives "A C". For an empty province with "B" and "C", the short form still gives "", while the full form gives "B C". When all three are empty or null, the full form gives "", just as the short form does.

Tests should fix the short form's output for all the branches above, so that routing it through the constant changes nothing. They should cover the full form for: all three parts present, province equal to city, a missing province, a missing middle part, area equal to city, and all parts null. The null case matters because `province`, `city` and `area` have no defaults, unlike `userCode` and `nickName`.

The file header describes what the class offers and currently lists no text helpers other than deprecated ones. I extend that sentence to mention the full location description, so the summary stays accurate. Nothing else in the entity changes. Callers of `locationDesc()`, `tagsDesc()` and `nameShowing()` get the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Another user's profile parsed from JSON, with Gson names mapping the server keys avator and
  * nikeName. It adds checks for one-hour cache freshness from _cacheTime, real-name status, and
- * presence of code and nickname. It also has deprecated text helpers for location, tags and
- * display name, and the last of these caches its result in _nameShowing.
+ * presence of code and nickname. It builds a full province, city and area description that skips
+ * empty and repeated parts. It also has deprecated text helpers for location, tags and display
+ * name, and the last of these caches its result in _nameShowing.
  */
 package com.lorranor.foundation.protocol.user;
 
@@ -37,6 +38,11 @@
     public String area;
     public String areaCode;
 
+    /**
+     * 地区描述分隔符
+     */
+    private static final String LOCATION_SEPARATOR = " ";
+
     public String introduction;
     public List<String> tagNames = new ArrayList<>();
 
@@ -129,12 +135,34 @@
         // X"; otherwise the result is "province city".
         if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
             if (TextUtils.equals(province, city) && !TextUtils.isEmpty(area)) {
-                result = city + " " + area;
+                result = city + LOCATION_SEPARATOR + area;
             } else {
-                result = province + " " + city;
+                result = province + LOCATION_SEPARATOR + city;
             }
         }
         return result;
+    }
+
+    /**
+     * 完整地区描述（省 市 区）
+     * 跳过空值以及与上一个已拼接名称相同的部分
+     */
+    public String fullLocationDesc() {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        // Province "A", city "B", area "C" give "A B C"; province "A", city "A", area "C" give
+        // "A C"; an empty province with city "B" and area "C" gives "B C".
+        for (String part : new String[]{province, city, area}) {
+            if (TextUtils.isEmpty(part) || TextUtils.equals(part, last)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(LOCATION_SEPARATOR);
+            }
+            sb.append(part);
+            last = part;
+        }
+        return sb.toString();
     }
 
     @Deprecated
